The path info window is filled only once, when it is built. If the path is renamed, its tags are edited or points are appended, the window keeps showing the old name, times, tags and distance every time it opens again. It also cannot follow a change of distance unit: the unit passed in at creation is frozen into the text. The window should read the path again each time it opens, and it should be possible to switch its distance unit so that the shown value follows the app's current setting without rebuilding the window.

Today the constructor does all the work. It sets the title from `path.getName()`, the start and end times from `path.getFirstPoint().getTime()` and `path.getLastPoint().getTime()`, the tags from `path.getStringTags(context)`, and the total distance through `unitType.getValue(path.getDistance())` formatted with "%.2f %s". After that, nothing touches those views again. `onOpen` and `onClose` are empty, and their doc comment says so outright: the text is set once in the constructor. The path, context and unit are constructor parameters only and are not kept, so nothing could refresh the window even if something wanted to.

The cause of the stale display is that the window is a long-lived view while the path is not a snapshot. The activity builds the window with `new CustomPolylineInfoWindow(mMap, mActivity, path, appData.unitType)`, and it is probably attached to the polyline and reopened on each tap rather than rebuilt. If a path named "Trail" is renamed to "Ridge", every later open still says "Trail". The same goes for the tags line, the end time once more points are recorded, and the distance. The unit is worse: `appData.unitType` is read once, so after the user changes the unit the window keeps the old label and the old scaled value. For example, if `getValue` gives 1.5 for the path's distance in the original unit, the window reads "1.50" plus that unit's label forever, even after the app has moved to another unit.

The fix I want is to keep the path, the context and the unit as fields, pull all the text setting into one private method that reads from those fields, and call it both at the end of the constructor and from `onOpen`. `onOpen` is the hook the map calls when the window is shown for an item, so it is exactly the point where the latest state should be read. Calling it in the constructor too keeps today's behaviour for anything that looks at the view before the first open: the view still holds the path data right after construction.

For the unit, a small public setter that stores the new unit and refills the fields immediately is enough. I considered letting `onOpen` pull the unit from somewhere global, but the window has no access to the app data and should not reach for it; the caller already owns the unit and passes it in. A setter keeps the same direction of data flow as the constructor. Refilling right away rather than waiting for the next open means a window that is open while the unit changes updates in place. Since the fill method only writes text into views that exist from the moment `super` runs, it is safe to call whether the window is open or closed.

I also considered rebuilding the window from the activity whenever something changes. That pushes bookkeeping about which window belongs to which polyline onto the caller and throws away a perfectly good view. Refreshing in place is cheaper and keeps the activity's single construction line as it is.

The touch listener has nothing to do with the path data, so it stays in the constructor unchanged and is set exactly once. Its comments about waiting for `ACTION_UP` and consuming every touch stay with it. The comment about the field formats (a time of 0 shows the no-value string, the distance uses "%.2f %s" with `Locale.US`) moves with the text-setting code into the new method, where it is still true. The doc comment on `onClose`/`onOpen` becomes false and has to say that open now refills the fields. The file header also says the window is "filled once at construction", which needs rewording.

Edge cases: the zero-time checks stay as they are, so a path whose first point has time 0 still shows the no-value text on every refresh. If a path gains its first timed point later, the next open shows the real time instead. A path whose last point changes, because recording continued, now shows the new end time and the larger distance. The format string and locale do not change, so a distance of 1.5 still reads "1.50", a space, then the label; only which unit and value feed it can change. I do not add null handling for the unit or for missing points; that is outside what this window is about, and the constructor never guarded those either.

For callers, the constructor signature is untouched and the existing call compiles and shows the same text right after construction as before. The only visible differences are that reopening reflects the current path and that the new setter exists. The activity will probably want to call that setter when the unit setting changes, but that wiring can follow separately.

A test should build the window for a path, change the path's name and tags, call `onOpen`, and check that the title and tags views show the new values. A second case should call the unit setter and check that the distance view shows the value and label of the new unit with two decimals. A third case should keep a first point with time 0 and check that the start time view still shows the no-value string after a refresh.

@@ -1,7 +1,9 @@
 /*
- * Info window for an open path drawn as a polyline. It is filled once at construction with the
- * name, start and end times taken from the first and last points, the tags, and the total distance
- * in the chosen unit. Tapping the window closes it and consumes the touch.
+ * Info window for an open path drawn as a polyline. It shows the name, start and end times taken
+ * from the first and last points, the tags, and the total distance in the chosen unit. The fields
+ * are filled at construction and again every time the window opens, so changes to the path show up,
+ * and the unit can be switched while the window stays in place. Tapping the window closes it and
+ * consumes the touch.
  */
 package pt.solnovan.gpsegnos.map;
 
@@ -22,36 +24,16 @@
 
 public class CustomPolylineInfoWindow extends InfoWindow {
 
+    private final Context mContext;
+    private final Path mPath;
+    private UnitType mUnitType;
+
     // Constructor
     public CustomPolylineInfoWindow(MapView mapView, Context context, Path path, UnitType unitType) {
         super(R.layout.polyline_custom_infowindow, mapView);
-
-        // Set the title
-        TextView titleTextView = (TextView) getView().findViewById(R.id.title);
-        // In the fields below, a point time of 0 counts as unknown and shows the no-value text.
-        // The distance uses "%.2f %s" with Locale.US, so a value of 1.5 reads "1.50", a space,
-        // then the unit label.
-        titleTextView.setText(path.getName());
-
-        // Set the start time
-        if (path.getFirstPoint().getTime() != 0) {
-            ((TextView) getView().findViewById(R.id.textStartTime)).setText(Util.getDateFromTimestamp(path.getFirstPoint().getTime()));
-        } else {
-            ((TextView) getView().findViewById(R.id.textStartTime)).setText(context.getString(R.string.novalue));
-        }
-
-        // Set the end time
-        if (path.getLastPoint().getTime() != 0) {
-            ((TextView) getView().findViewById(R.id.textEndTime)).setText(Util.getDateFromTimestamp(path.getLastPoint().getTime()));
-        } else {
-            ((TextView) getView().findViewById(R.id.textEndTime)).setText(context.getString(R.string.novalue));
-        }
-
-        // Set the tags
-        ((TextView) getView().findViewById(R.id.textTags)).setText(path.getStringTags(context));
-
-        // Set the total distance
-        ((TextView) getView().findViewById(R.id.textTotalDistance)).setText(String.format(Locale.US, "%.2f %s", unitType.getValue(path.getDistance()), context.getString(unitType.stringDistance)));
+        mContext = context;
+        mPath = path;
+        mUnitType = unitType;
 
         // Set the touch listener
         getView().setOnTouchListener(new View.OnTouchListener() {
@@ -66,10 +48,54 @@
                 return true;
             }
         });
+
+        // Fill the fields right away, so the view already holds the path data before the first open
+        fillContents();
     }
 
     /**
-     * No work is needed on close or open, since the text is set once in the constructor.
+     * Changes the unit used for the total distance and refreshes the fields at once.
+     */
+    public void setUnitType(UnitType unitType) {
+        mUnitType = unitType;
+        fillContents();
+    }
+
+    /**
+     * Reads the current state of the path and writes it into the fields of the window.
+     */
+    private void fillContents() {
+        // Set the title
+        TextView titleTextView = (TextView) getView().findViewById(R.id.title);
+        // In the fields below, a point time of 0 counts as unknown and shows the no-value text.
+        // The distance uses "%.2f %s" with Locale.US, so a value of 1.5 reads "1.50", a space,
+        // then the unit label.
+        titleTextView.setText(mPath.getName());
+
+        // Set the start time
+        if (mPath.getFirstPoint().getTime() != 0) {
+            ((TextView) getView().findViewById(R.id.textStartTime)).setText(Util.getDateFromTimestamp(mPath.getFirstPoint().getTime()));
+        } else {
+            ((TextView) getView().findViewById(R.id.textStartTime)).setText(mContext.getString(R.string.novalue));
+        }
+
+        // Set the end time
+        if (mPath.getLastPoint().getTime() != 0) {
+            ((TextView) getView().findViewById(R.id.textEndTime)).setText(Util.getDateFromTimestamp(mPath.getLastPoint().getTime()));
+        } else {
+            ((TextView) getView().findViewById(R.id.textEndTime)).setText(mContext.getString(R.string.novalue));
+        }
+
+        // Set the tags
+        ((TextView) getView().findViewById(R.id.textTags)).setText(mPath.getStringTags(mContext));
+
+        // Set the total distance
+        ((TextView) getView().findViewById(R.id.textTotalDistance)).setText(String.format(Locale.US, "%.2f %s", mUnitType.getValue(mPath.getDistance()), mContext.getString(mUnitType.stringDistance)));
+    }
+
+    /**
+     * Nothing is needed on close. On open the fields are filled again from the path, so a reopened
+     * window shows the current name, times, tags and distance.
      */
     @Override
     public void onClose() {
@@ -77,6 +103,7 @@
 
     @Override
     public void onOpen(Object item) {
+        fillContents();
     }
 
 }
